The keyboard test for the login screen can only show the keyboard coming up, and only once. Its root view shortens the visible frame by a fixed 250 px that cannot change after the root is built. Nothing checks that the form scrolls back and the first header returns when the keyboard goes away. Nothing checks that showing the keyboard a second time scrolls to the same place instead of adding up. The tests should be able to raise and lower the keyboard on one screen and pin down all three states.

The keyboard case builds its root view as an anonymous FrameLayout subclass. That subclass overrides getWindowVisibleDisplayFrame and reports a frame whose bottom is getRootView().getHeight() minus keyboard. Here keyboard is a final local set to 250. Because the anonymous class captures that final local, the height is fixed the moment the root exists. The test inflates activity_login into the root, sets it as the content view, idles the main looper so layout happens, hooks up ViewUtils.adjustForKeyboard and dispatches one global layout pass. Every run therefore sees exactly one state: the keyboard up by 250 px.

That leaves a real gap in what this file guards. Keyboard handling of this kind lives on a global layout listener. The listener has to cope with the frame growing back as well as shrinking, and with the keyboard being raised again after it went down. A listener that scrolls by a delta on every pass would still pass the present test, because the test only ever fires one pass while the keyboard is up. So would a listener that never scrolls back. Both would look wrong on a real device the moment a user dismissed the keyboard or tapped into the password field a second time.

What I want is a keyboard height that a test can change between layout passes. I will turn the anonymous subclass into a small static nested class, KeyboardRoot, that still extends FrameLayout. It gets a plain int keyboard field and a constructor taking a Context and the starting height. The override stays the same: it sets the rect to 0, 0, the root view's width, and the root view's height minus keyboard. A height of 0 then means the keyboard is down, because the reported frame equals the whole root. The class needs android.content.Context for its constructor, so that import comes in. FrameLayout and Rect remain in use through the nested class.

The inflate, set-content and idle steps would otherwise repeat in every keyboard test, so I will give them their own helper, showUnderKeyboard. It takes the LoginActivity and a height, builds a KeyboardRoot, inflates activity_login into it, calls setContentView and idles the main looper. It returns the root, typed as KeyboardRoot so a caller can change its keyboard field later. The comment about running the looper moves into the helper with the call it explains.

I considered an AtomicInteger or a one-element array captured by the anonymous class. Either would allow mutation without a named type. But a test that writes holder[0] = 0 reads worse than root.keyboard = 0. A named class can also carry a Javadoc explaining what the height means. Another way would build a second root with a different height. That would not work: adjustForKeyboard is attached to the first root's view tree observer, so a fresh root tests nothing about the transition.

The existing test keeps every assertion it has. Only its setup changes: the 250 stays in the local keyboard, and the root now comes from showUnderKeyboard(login, keyboard). Its later lines use root.findViewById, root.getViewTreeObserver and root.getScrollY. A KeyboardRoot is a FrameLayout, so all of those work unchanged. The comment about the 250 px shorter frame is reworded to match the new construction and no longer mentions an override written in place.

The new test follows the same start as the existing one: startApp, an activity built with setup, then the layout under a 250 px keyboard. Then it calls adjustForKeyboard with rel_content, rl_icon, rl_icon1 and btn_login, and dispatches a global layout pass. With the keyboard up it asserts that the scroll is positive and that rl_icon1 is visible, as the existing test does. I deliberately avoid recomputing the exact scroll here. The existing test already pins that amount, and a second copy of the arithmetic would only have to be kept in step. I only record the value as up so I can compare it later.

Next the test sets root.keyboard to 0 and dispatches another pass. Take a root 1920 px tall as an example. The reported frame bottom is 1670 while the keyboard is up and 1920 once keyboard is 0, so the frame is whole again. The expectations are a scroll of exactly 0, rl_icon visible and rl_icon1 invisible. That is the header state with the keyboard down that the login screen probably shows on a normal open. Last, the test raises the keyboard to 250 again, dispatches once more and asserts that the scroll equals up. That is the check that catches any accumulation: a delta-based listener would probably end at twice the first scroll or drift otherwise.

There are a few edge cases in the fixture itself. getRootView() on the KeyboardRoot returns the decor view once it is the content view, as it did before, so widths and heights come from the same place as today. Setting keyboard to 0 reports the full height, never a taller one, so no negative keyboard state is simulated. I leave out heights between 0 and the space below the button. What the listener should do there is not pinned by anything in this file, and guessing an expectation would be worse than leaving it untested.

Callers outside this class only use the static type helper, whose signature and behaviour do not move, so their login still works as before. The new nested class and helper are package-private statics like type and dialogMessage. Another test in the package could reuse them for screens that inflate activity_login, but nothing depends on that.

The comments need to follow the code. The file's header comment says the keyboard case wraps the layout in a root that reports a shortened visible frame. It becomes plural, and it says that the shortening comes from a height a test can change, so the keyboard can be shown, hidden and shown again. The same paragraph gains a clause about the form returning when the keyboard goes away. The one-line class Javadoc, which lists what the class covers, gains the keyboard as well, so a reader scanning the class sees all three concerns.

@@ -1,10 +1,12 @@
 /*
  * Checks the login screen against the test server: a successful login that stores the session and
  * opens the main screen, and the toast or dialog shown for empty fields, an unregistered phone and
- * a wrong password. It also checks how the form scrolls when the keyboard covers its lower part.
+ * a wrong password. It also checks how the form scrolls when the keyboard covers its lower part,
+ * and how it returns when the keyboard goes away again.
  * The helpers type into both fields and press the button, and read the message of the newest
- * showing dialog. The keyboard case wraps the inflated layout in a root view that reports a
- * shortened visible frame.
+ * showing dialog. The keyboard cases wrap the inflated layout in a root view whose reported
+ * visible frame is shortened by a keyboard height that a test can change, so the keyboard can be
+ * shown, hidden and shown again.
  */
 package com.mellevan.children.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in, and the answers to empty fields, an unknown phone and a wrong password. */
+/**
+ * Logging in, the answers to empty fields, an unknown phone and a wrong password, and the form's
+ * moves as the keyboard comes and goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -60,6 +66,34 @@
         // view, so callers can assert that no dialog is up.
         TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : String.valueOf(message.getText());
+    }
+
+    /**
+     * Root for the login layout that reports its visible frame as {@code keyboard} px shorter
+     * than itself, as a shown keyboard would. A height of 0 stands for the keyboard being down.
+     */
+    static class KeyboardRoot extends FrameLayout {
+        int keyboard;
+
+        KeyboardRoot(Context context, int keyboard) {
+            super(context);
+            this.keyboard = keyboard;
+        }
+
+        @Override
+        public void getWindowVisibleDisplayFrame(Rect outRect) {
+            outRect.set(0, 0, getRootView().getWidth(), getRootView().getHeight() - keyboard);
+        }
+    }
+
+    /** Puts the login layout into a root under the given keyboard height and lets layout run. */
+    static KeyboardRoot showUnderKeyboard(LoginActivity login, int keyboard) {
+        KeyboardRoot root = new KeyboardRoot(login, keyboard);
+        LayoutInflater.from(login).inflate(R.layout.activity_login, root, true);
+        login.setContentView(root);
+        // Running the looper lets layout happen, so the button's position on screen is real.
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
     }
 
     @Test
@@ -131,18 +165,8 @@
         TestSupport.startApp(LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final int keyboard = 250;
-        // Overriding getWindowVisibleDisplayFrame makes the root report its visible area as 250 px
-        // shorter than itself, as a shown keyboard would.
-        FrameLayout root = new FrameLayout(login) { // the login layout, with the keyboard over its lower part
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(0, 0, getRootView().getWidth(), getRootView().getHeight() - keyboard);
-            }
-        };
-        LayoutInflater.from(login).inflate(R.layout.activity_login, root, true);
-        login.setContentView(root);
-        // Running the looper lets layout happen, so the button's position on screen is real.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The root reports its visible area as 250 px shorter than itself, as a shown keyboard would.
+        KeyboardRoot root = showUnderKeyboard(login, keyboard);
         View button = root.findViewById(R.id.btn_login);
         int[] onScreen = new int[2];
         button.getLocationOnScreen(onScreen);
@@ -157,4 +181,31 @@
         // With the keyboard up, the second header becomes visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_icon1).getVisibility());
     }
+
+    @Test
+    public void keyboardDownScrollsTheFormBackAndUpAgainScrollsToTheSamePlace() throws Exception {
+        TestSupport.startApp(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        KeyboardRoot root = showUnderKeyboard(login, 250);
+        ViewUtils.adjustForKeyboard(root, (ViewGroup) root.findViewById(R.id.rel_content), R.id.rl_icon, R.id.rl_icon1, R.id.btn_login, login);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The keyboard is up: the form has moved and the second header shows.
+        int up = root.getScrollY();
+        assertTrue(up > 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_icon1).getVisibility());
+
+        // Hiding the keyboard gives back the whole frame, so the form returns to its place and the
+        // first header comes back.
+        root.keyboard = 0;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, root.getScrollY());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_icon).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.rl_icon1).getVisibility());
+
+        // Showing the same keyboard again scrolls to the same place, not further.
+        root.keyboard = 250;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(up, root.getScrollY());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_icon1).getVisibility());
+    }
 }
